The Scores tab tests check the five-minute resume rule only loosely. A resume right after a load must not reload, and a resume six minutes later must. Nothing checks a gap that is still inside the limit but well past zero. Nothing checks that a manual reload, from the tab button or the pull gesture, restarts the wait, so a page that reloads again on every resume after a manual refresh would pass. The tests should pin both sides of the limit and show that a manual reload counts as the last refresh.

The retry test ends with a block about coming back to the screen. First it pauses and resumes the controller right after the pull reload has finished, and asserts that `page.loading` stays false. Then it subtracts `6 * 60_000` from `page.lastRefreshTime`, resumes again, and asserts that `page.loading` turns true. The comment above it states the rule as "a reload only after five minutes". So far the rule is checked at roughly zero and at six minutes, and at nothing in between.

This leaves two gaps. The first is a threshold that is simply wrong. A page that reloads after one minute passes both checks, because the immediate resume has essentially no elapsed time and the six-minute one is past any small threshold. A check at four minutes catches that. It is comfortably inside the stated limit, so it does not depend on how the page treats the exact five-minute mark. I keep away from 5:00 itself. I cannot tell from the test side whether the comparison is strict, and the comment only promises "after five minutes".

The second gap is whether a manual reload restarts the clock. The tab-button reload and the pull reload both happen in the retry test before the resume block. But the clock is never made stale before either of them, so the test cannot tell "the manual reload reset the time" apart from "the time was fresh anyway". I want a case where the page is already six minutes stale, the user reloads by hand, and the next resume does not load again. Without that, a page that leaves `lastRefreshTime` alone on a tab or pull reload would fetch twice in a row when the user switches away and back.

The fiddly parts are repeated. Moving the clock back is written as a raw `page.lastRefreshTime -= 6 * 60_000`. The pull is a long reflective call into SwipeRefreshLayout's private `mListener`, with a two-line comment explaining it. Once I need these several times, two small private helpers next to the existing `idle` helper read better. `stale(int minutes)` moves the last refresh time back by that many minutes. `pull()` holds the reflective call, and its comment moves onto the helper. The existing pull in the retry test then becomes `pull()`. `ReflectionHelpers` and `SwipeRefreshLayout` stay imported because the helper still uses them.

I considered a fixed "make it stale" helper with no argument. It would hide the number that matters, though, and the boundary check needs two different amounts. Taking minutes keeps each call site readable: `stale(4)` against `stale(6)`. The arithmetic stays int, as it is today. Six minutes is 360000, far from overflow, and compound assignment onto `lastRefreshTime` behaves as the present line does.

In the retry test the resume block becomes three steps. The immediate resume still asserts no load. Then `stale(4)` and a resume still assert no load. Then `stale(2)` and a resume assert a load. The two calls add up, so the final state is six minutes back, the same as today. This relies on a resume that does not reload also leaving `lastRefreshTime` alone, which is almost certainly so and is exactly what the four-minute step exercises. As a worked example: after the pull reload, the last refresh is "now". Today the next check jumps straight to now minus 360000 ms and expects a load. With the new lines, the page first sits at now minus 240000 ms and must stay idle, then moves to now minus 360000 ms and must load. The existing `StandIn.idle()` and `assertFalse(page.loading)` at the end are unchanged.

The restart-the-clock check gets its own test, because it starts from a plain successful `open()` and has nothing to do with the failed first load. It runs three rounds. First, `stale(6)`, a tap on `binding.cell1`, an assertion that `page.loading` is true (the retry test already relies on this tap reloading the shown tab), `StandIn.idle()`, and then a resume that must not load. Second, the same with `pull()` instead of the tap. Third, `stale(6)` and a resume with no manual reload in between, which must load and then settle after idling. The third round is the control. It shows the first two pass because of the manual reload and not because resume never loads in this test.

Edge cases: each of the first two rounds finishes with `StandIn.idle()` before the resume. That way a load still in flight cannot set `page.loading` and make the no-load assertion meaningless or flaky. The pause and resume go through the same `controller` the test built in `open()`, as in the retry test, so the page is the one taken from `pages[MainActivity.TAB_SCORES]`.

The file's opening comment lists what the tests cover and ends with "a resume after five minutes". I extend that sentence to say the limit is checked on both sides and that a manual reload restarts the wait, so the summary stays true. The inline comment about moving the time back six minutes is replaced by comments that describe the four-minute and the remaining two-minute steps.

No existing assertion is dropped or loosened. Every original check in the retry test still runs in the same order with the same expected values, and one more no-load check is placed before the final reload. Callers of the page are unaffected because only test code changes.

@@ -5,7 +5,8 @@
  * Screens.texts, taps rows and their buttons, and uses Screens.assertStarts to check which
  * activity each tap starts and with what extras. The tests also cover a signed-in user's bets and
  * summary links, the retry view after a failed load, and reloads from the tab, the pull gesture
- * and a resume after five minutes.
+ * and a resume after five minutes. The five-minute limit is checked on both sides, and a reload
+ * from the tab or the pull gesture restarts that wait.
  */
 package com.bridevan.score.scores;
 
@@ -81,6 +82,19 @@
      */
     private static void idle(ThreadPoolExecutor pool) throws InterruptedException {
         while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) Thread.sleep(10);
+    }
+
+    /** Moves the last refresh time back, as if the given minutes had passed since the last load. */
+    private void stale(int minutes) {
+        page.lastRefreshTime -= minutes * 60_000;
+    }
+
+    /**
+     * Imitates the pull gesture by calling SwipeRefreshLayout's private listener, read by
+     * reflection.
+     */
+    private void pull() {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.refreshLayout, "mListener").onRefresh();
     }
 
     private View row(int position) {
@@ -194,9 +208,7 @@
         assertTrue(page.loading && page.refreshLayout.isRefreshing());
         StandIn.idle();
         assertFalse(page.refreshLayout.isRefreshing());
-        // The pull gesture is imitated by calling SwipeRefreshLayout's private listener, read by
-        // reflection.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(page.refreshLayout, "mListener").onRefresh();
+        pull();
         assertTrue(page.loading);
         StandIn.idle();
         assertEquals(13, page.items.size());
@@ -204,9 +216,41 @@
         // back on the screen: a reload only after five minutes
         controller.pause().resume();
         assertFalse(page.loading);
-        // Moving the last refresh time back six minutes puts it past the five-minute limit, so the
-        // next resume reloads.
-        page.lastRefreshTime -= 6 * 60_000;
+        // Four minutes since the last refresh is still inside the five-minute limit, so a resume
+        // does not reload.
+        stale(4);
+        controller.pause().resume();
+        assertFalse(page.loading);
+        // Two more minutes, six in all, put it past the limit, so the next resume reloads.
+        stale(2);
+        controller.pause().resume();
+        assertTrue(page.loading);
+        StandIn.idle();
+        assertFalse(page.loading);
+    }
+
+    @Test
+    public void aReloadFromTheTabOrAPullRestartsTheFiveMinuteWait() throws Exception {
+        open();
+        // A tab reload made after the limit has passed counts as the last refresh, so the resume
+        // that follows does not load again.
+        stale(6);
+        controller.get().binding.cell1.performClick();
+        assertTrue(page.loading);
+        StandIn.idle();
+        controller.pause().resume();
+        assertFalse(page.loading);
+
+        // The same holds for a pull.
+        stale(6);
+        pull();
+        assertTrue(page.loading);
+        StandIn.idle();
+        controller.pause().resume();
+        assertFalse(page.loading);
+
+        // Without a reload in between, the same resume does load.
+        stale(6);
         controller.pause().resume();
         assertTrue(page.loading);
         StandIn.idle();
